The search-result row shows misleading or malformed figures for travellers and satisfaction. A missing traveller count is shown as "0人出游" and a missing satisfaction as "0%满意", which reads as real data. A blank value gives a bare "人出游". A value with a partial unit such as "98%" becomes "98%%满意". Surrounding spaces are kept. When the model has no figure, that figure should not be shown at all. Present figures should be trimmed and end in exactly one complete suffix, so the rows in both lists that use this cell read cleanly.

Today `bind` builds the traveller and satisfaction texts inline with two nested conditional expressions, then sets both views to VISIBLE. Each expression has three branches. A null field becomes a hard-coded zero ("0人出游" or "0%满意"). A field that already contains the whole suffix is used as it is. Anything else gets the suffix appended. The two expressions repeat the same rule with different suffix literals, and the unconditional `setVisibility(VISIBLE)` calls do nothing useful, because nothing in the row ever hides these views.

The weaknesses follow from that rule. A made-up zero is indistinguishable from a real zero: a product nobody has rated yet looks like one everybody disliked. A blank string is not null, so it falls through to the append branch, and "" renders as "人出游" with no number at all. Whitespace from the feed is kept, so " 35" becomes " 35人出游". The `contains` check only recognises the full suffix. A satisfaction value that arrives as "98%" does not contain "%满意", so it becomes "98%%满意" with a doubled percent sign. The same happens to a traveller value like "35人", which becomes "35人人出游".

The display rule I want is this. A null or blank figure is treated as absent, and its view is hidden. A present figure is trimmed. If it already contains the whole suffix, it stays as it is, which keeps today's behaviour for well-formed values. If it ends with the beginning of the suffix, only the missing rest is appended. Otherwise the whole suffix is appended. The rule is the same for both figures, so I am moving it out of `bind` into two small private static helpers. `withSuffix` computes the text or returns null when there is nothing to show. `showFigure` applies that result to a TextView. The two suffix literals become named constants, so they are spelled once.

For the partial-suffix case, I considered special-casing a trailing "%" for satisfaction. A general overlap check covers both figures with the same code and no knowledge of their units. I try prefixes of the suffix from longest to shortest, stopping before the full length, because the full suffix is already handled by `contains`. The first prefix the value ends with decides how much of the suffix is still missing. For "%满意", "98%" fails on "%满" and matches on "%", so "满意" is appended and the result is "98%满意". For "人出游", "35人" matches on "人" and gives "35人出游". For a plain "35", no prefix matches and the whole suffix is appended, as before.

For hiding, I use INVISIBLE rather than GONE. The layout of the row probably places the price and these two figures relative to each other. Collapsing one figure could shift its neighbour, so the same list would show rows with different alignment depending on which data is present. INVISIBLE keeps the space. I also clear the text when hiding. Cells are recycled by the list, and the row should not keep a stale figure from an earlier item that a later layout change could expose. Because cells are recycled, the visible branch must keep setting VISIBLE every time, so a row that hid a figure for one item shows it again for the next item.

Here are two concrete rows. A model with `chuyourenshuText` null and `manyiduText` "98%" currently shows "0人出游" and "98%%满意". With the new rule, the traveller view is invisible and empty, and the satisfaction view shows "98%满意". A model with `chuyourenshuText` " 35 " and `manyiduText` "96%满意" currently shows " 35 人出游" and "96%满意". With the new rule, it shows "35人出游" and "96%满意".

Some edge cases remain. A value containing the suffix anywhere, not only at the end, still counts as complete, which matches the current `contains` behaviour. Such a value is now trimmed, which only removes outer whitespace. A value of "0" is real data and still shows as "0人出游" or "0%满意". Only null or blank is treated as missing. A value consisting only of part of the suffix, such as "人", would become "人出游". That is no worse than today, and I leave it alone rather than guess at malformed feeds. For the blank test, I use `TextUtils.isEmpty` on the trimmed string, which needs the android.text import.

Nothing else in the class has to change. `bind` still ignores a null object and leaves the previous content in place, and the comment saying so stays accurate. The title, price and image paths are untouched. The class header comment claims that `bind` makes both figure views visible. It has to be rewritten to say the views are shown or hidden depending on the data. The new comment inside `bind` replaces the one that promised "0人出游" and "0%满意" for null.

The two lists that register this class as their cell type only pass the class to `setCellViewTypes`. They do not touch the fields or methods, and everything they rely on keeps its name. The visible difference for them is intended: rows without a figure no longer show a zero.

A test should bind models with null, blank and whitespace-only figures and expect the corresponding view to be INVISIBLE with empty text. Binding a full model afterwards to the same row should bring the view back as VISIBLE. It should also check that "98%" gives "98%满意", "35人" gives "35人出游", "35" gives "35人出游", " 35 " gives "35人出游", and that "96%满意" and "35人出游" come back unchanged.

@@ -2,13 +2,15 @@
  * A generic search-result row with a picture, a title, a price, a traveller count and a
  * satisfaction figure. The constructor inflates the layout and looks up the views inside
  * initViews, then builds the row's own image loader. bind fills the text fields and adds the count
- * and satisfaction suffixes where missing. It then makes both of those views visible and starts
- * the image load through ImageUrlHelper.
+ * and satisfaction suffixes where missing, completing a partial suffix such as "98%". A count or
+ * satisfaction the model does not provide (null or blank) hides its view instead of showing a
+ * zero. bind then starts the image load through ImageUrlHelper.
  */
 package com.jalvoto.cellview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 	private TongYong_SouSuoJieGuo_ItemVM viewModel;
 	private BitmapUtils bitmapUtils;
+
+	private static final String TRIP_COUNT_SUFFIX = "人出游";
+	private static final String SATISFACTION_SUFFIX = "%满意";
 
 	public TongYong_SouSuoJieGuo_Item(Context context)
 	{
@@ -60,6 +65,51 @@
 				.configThreadPoolSize(5);
 	}
 
+	/**
+	 * Shows the figure with its suffix, or hides the view when there is no figure. The view is made
+	 * invisible rather than gone so the row keeps its layout.
+	 */
+	private static void showFigure(TextView view, String value, String suffix)
+	{
+		String text = withSuffix(value, suffix);
+		if (text == null)
+		{
+			view.setText("");
+			view.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value ending in the suffix, or null when the value is null or blank. A
+	 * value that contains the whole suffix is kept; one that ends with its start, such as "98%" for
+	 * "%满意", only gets the rest of it.
+	 */
+	private static String withSuffix(String value, String suffix)
+	{
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		if (trimmed.contains(suffix))
+		{
+			return trimmed;
+		}
+		for (int length = suffix.length() - 1; length > 0; length--)
+		{
+			if (trimmed.endsWith(suffix.substring(0, length)))
+			{
+				return trimmed + suffix.substring(length);
+			}
+		}
+		return trimmed + suffix;
+	}
+
 	@Override
 	public void bind(Object object)
 	{
@@ -73,18 +123,11 @@
 			// String whatever the field's type.
 			titleText.setText(viewModel.titleText == null ? "" : "" + viewModel.titleText);
 			priceText.setText(viewModel.priceText == null ? "" : "" + viewModel.priceText);
-			// The suffix "人出游" (people travelled) is added only when missing. Null gives "0人出游",
-			// "35" gives "35人出游", and "35人出游" stays as it is.
-			tripCountText.setText(viewModel.chuyourenshuText == null ? "0人出游" //
-					: viewModel.chuyourenshuText.contains("人出游") ? viewModel.chuyourenshuText : viewModel.chuyourenshuText
-							+ "人出游");
-			tripCountText.setVisibility(VISIBLE);
-
-			// The same rule applies to "%满意" (satisfied). Null gives "0%满意", "98" gives "98%满意",
-			// and "98%满意" is left unchanged.
-			satisfactionText.setText(viewModel.manyiduText == null ? "0%满意" //
-					: viewModel.manyiduText.contains("%满意") ? viewModel.manyiduText : viewModel.manyiduText + "%满意");
-			satisfactionText.setVisibility(VISIBLE);
+			// The suffixes "人出游" (people travelled) and "%满意" (satisfied) are completed only where
+			// missing: " 35 " gives "35人出游", "98%" gives "98%满意", and "98%满意" stays as it is.
+			// A null or blank figure hides its view instead of showing a made-up zero.
+			showFigure(tripCountText, viewModel.chuyourenshuText, TRIP_COUNT_SUFFIX);
+			showFigure(satisfactionText, viewModel.manyiduText, SATISFACTION_SUFFIX);
 
 			bitmapUtils.display(image, ImageUrlHelper.toImageUrl(viewModel.imageViewSrc));
 		}
